A base table's autokey block size can become zero or negative, and nothing stops it. Such a block holds no keys, and the trouble only surfaces later, away from its cause. Creating the entity with such a size, or setting one, should fail at once with an IllegalArgumentException that names the base table. This includes a bad size read from storage. Shrinking must never take the size below one. Growing past the int range should be refused, as should a multiplier or divisor below one, leaving the size untouched. Valid sizes and factors must behave as today.

The entity carries the block size that decides how many autokeys a base table gets in one go. The constructor comment says outright that no validation is done and that the manager relies on the size being positive, because a block of zero gives an empty bitmap and no keys. So the rule is known and written down, but nothing enforces it. The constructor stores whatever it gets, setBlockSize has no check before its assignment, and the two resize methods apply plain int arithmetic to the field.

The consequences are worse than an empty block. The manager works out the top of its range as the minimum plus the block size minus one, and it also adds the block size to the high value, probably to get the next high value. With a size of zero the top lands one below the minimum and the sum does not advance. With a negative size the sum goes backwards, into values that may already be handed out. That arithmetic lives with the caller, but the bad number comes from here, so this is the right place to stop it.

There are four ways in. The constructor and the setter take a bad size directly. Multiplication can reach one through a factor of zero or less, or through int overflow. Division can reach zero whenever the divisor is larger than the size, and a negative divisor gives a negative or zero result. A divisor of zero already fails, but with a bare ArithmeticException that says nothing about the table.

For the direct routes I want a refusal, not a silent correction. If someone passes zero, I have no basis for guessing what they meant, and swapping in a default would hide a bad configuration value or a damaged row. A shared checkBlockSize that throws IllegalArgumentException with the table name and the offending number keeps the constructor and the setter consistent. It is static and has to take the name as a parameter, because the constructor calls it before any field is assigned.

The DAO also builds this entity from a result set, so a stored row with a zero or negative size will now fail as it is loaded. That is a visible difference and an intended one: such a row could not yield keys anyway, and an error naming the table is easier to act on. The exception is unchecked, so the DAO still compiles as it is. Whether some caller up the line catches only SQLException around the load still has to be checked. I leave the autokey high value alone, since nothing here states a rule for it.

Shrinking is different from a bad argument. Asking to halve a block of one is a reasonable request that simply has nowhere to go, so the result should rest at one and not throw. Today a size of 1 with a divisor of 2 gives 0. With Math.max against MIN_BLOCK_SIZE it gives 1, while 64 with a divisor of 2 still gives 32. According to the comment the manager only shrinks while the size is above 16, so its usual path through 64, 32 and 16 never meets the floor.

Growth needs more care, because overflow does not always look wrong. A size of 1073741824 times 2 wraps to -2147483648, which a sign check would catch, and 65536 times 65536 wraps to 0. But 3 times 1431655766 wraps to 2, which looks like a perfectly good block size. Checking the int afterwards is therefore not enough. I compute the product as a long, which cannot overflow for two ints, and compare it with Integer.MAX_VALUE before narrowing it back.

When the product is too large I could pin the size to Integer.MAX_VALUE, mirroring the floor on the other side. I prefer to refuse. A floor of one is a harmless block, but a ceiling of two billion would reserve an enormous range of keys and probably a very large bitmap. The exception is thrown before the field is assigned, so the entity keeps its old size. I do not put the 2048 limit in here either: the comment places that decision with the manager, and duplicating it would create two limits to keep in step.

Both resize methods also need a check on the factor itself. A multiplier or divisor below one has no sensible meaning for growing or shrinking, so checkFactor rejects it and names which of the two was wrong. For a divisor of zero this means IllegalArgumentException in place of ArithmeticException. A factor of exactly one stays allowed, since it leaves the size unchanged today and does no harm. The debug messages keep their wording and still come after the new value is stored.

A test should pin the boundaries: one is accepted by the constructor and the setter, while zero and minus one are rejected with the table name in the message. After a refused setter call or a refused resize, getBlockSize should return the earlier value. For growth, 64 by 2 gives 128, and the 3 by 1431655766 case must throw, because a weaker check would let it through. For shrinking, 1 by 2 stays at 1 and 64 by 2 gives 32, with factors of zero and minus one refused in both directions.

@@ -13,6 +13,9 @@
     /** Class logger. */
     private static final Logger LOG = LoggerFactory.getLogger(BaseTableAutokeyEntity.class);
 
+    /** The smallest block size that still holds an autokey */
+    private static final int MIN_BLOCK_SIZE = 1;
+
         /** Base table name */
     private String baseTableName;
     
@@ -21,14 +24,16 @@
              to identify the unallocated autokey range */
     private long autokeyHighValue;
     
-        /** The block size that is currently used for this base table */
+        /** The block size that is currently used for this base table (always at least
+             MIN_BLOCK_SIZE) */
     private int blockSize;
     
-    /** Constructor */
+    /** Constructor. Throws an IllegalArgumentException if the block size is below one. */
     public BaseTableAutokeyEntity(String baseTableName, long autokeyHighValue, int blockSize)
     {
-        // No validation is done. The manager relies on blockSize being positive, because a block
-        // of zero gives an empty bitmap and no keys.
+        // The manager relies on blockSize being positive, because a block of zero gives an empty
+        // bitmap and no keys. This also catches a bad size that was read from the database.
+        checkBlockSize(baseTableName, blockSize);
         this.baseTableName = baseTableName;
         this.autokeyHighValue = autokeyHighValue;
         this.blockSize = blockSize;
@@ -46,9 +51,11 @@
         return baseTableName;
     }
     
-    /** Sets the block size that is currently of used for the entity */
+    /** Sets the block size that is currently of used for the entity. Throws an
+     * IllegalArgumentException if it is below one. */
     public void setBlockSize(int blockSize)
     {
+        checkBlockSize(baseTableName, blockSize);
         this.blockSize = blockSize;
     }
     
@@ -71,22 +78,53 @@
     }
     
     /** Increases the block size by a fixed multiplier (updates state directly without
-     * calling the database). */
+     * calling the database). Throws an IllegalArgumentException, and keeps the block size, if the
+     * multiplier is below one or the result does not fit an int. */
     public void increaseBlockSizeByMultiplier(int multiplier)
     {
-        // There is no upper cap here. The manager only calls this while the size is below 2048, so
-        // from 64 it doubles to at most 2048.
-        blockSize *= multiplier;
+        checkFactor("multiplier", multiplier);
+        // The only cap here is the int range. The manager only calls this while the size is below
+        // 2048, so from 64 it doubles to at most 2048. The product is a long because a wrapped int
+        // can come out as a small positive size that looks valid.
+        long increasedBlockSize = (long) blockSize * multiplier;
+        if (increasedBlockSize > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Block size for base table [" + baseTableName
+                + "] cannot grow from " + blockSize + " by multiplier " + multiplier);
+        }
+        blockSize = (int) increasedBlockSize;
         Loggers.general().debug(LOG, "Block size for base table [{}] increased to [{}]", baseTableName, blockSize);
     }
     
     /** Decreases the block size by a fixed divisor (updates state directly without
-     * calling the database). */
+     * calling the database). The block size never drops below one. Throws an
+     * IllegalArgumentException, and keeps the block size, if the divisor is below one. */
     public void decreaseBlockSizeByDivisor(int divisor)
     {
-        // Integer division. Called only while the size is above 16, so 64 → 32 → 16 and it stops
-        // there.
-        blockSize /= divisor;
+        checkFactor("divisor", divisor);
+        // Integer division, which gives zero when the divisor exceeds the size, hence the floor.
+        // Called only while the size is above 16, so 64 → 32 → 16 and it stops there.
+        blockSize = Math.max(MIN_BLOCK_SIZE, blockSize / divisor);
         Loggers.general().debug(LOG, "Block size for base table [{}] decreased to [{}]", baseTableName, blockSize);
     }
+
+    /** Checks that a block size holds at least one autokey */
+    private static void checkBlockSize(String baseTableName, int blockSize)
+    {
+        if (blockSize < MIN_BLOCK_SIZE)
+        {
+            throw new IllegalArgumentException("Block size for base table [" + baseTableName
+                + "] must be at least " + MIN_BLOCK_SIZE + " but was " + blockSize);
+        }
+    }
+
+    /** Checks that a multiplier or divisor for the block size is at least one */
+    private void checkFactor(String factorName, int factor)
+    {
+        if (factor < 1)
+        {
+            throw new IllegalArgumentException("Block size " + factorName + " for base table ["
+                + baseTableName + "] must be at least 1 but was " + factor);
+        }
+    }
 }
